Every time a notification row is bound, the list builds two fresh regular expressions from the notification's owner name and action text. It also scans the details for the updated-value placeholder and formats the number, even when the details contain no placeholder. These values never change while a row scrolls in and out of view, so the work is repeated for nothing on the scrolling path.

The notification itself should be able to give back this derived information, worked out once per value and refreshed only when that field is set again. Its serialized form must not change.

This class is a plain Serializable holder: each setter stores a value and each getter returns it, with nothing derived. The rendering code does the derived work itself on every bind. It takes `getDetails()` and replaces "{UpdatedValue}" with `C2doUtilities.formatNumber(notification.getUpdatedValue(), context)`. It then builds `Pattern.compile(Pattern.quote(notification.getOwnerName()))` and `Pattern.compile(Pattern.quote(notification.getAction()))`. A list adapter's bind runs each time a row comes on screen, so a user scrolling back and forth through a long notification list pays for two regex compilations, a full string scan and a number format per row, over and over, for data that has not changed.

The cause is that nothing in the model remembers any of this. The owner name and action are fixed once `DtoAssembler` fills the object. The same holds for the details. The compiled patterns and the placeholder answer are therefore pure functions of fields this class owns. The natural place to keep them is next to those fields, where the setters can tell exactly when they go stale.

I want three derived values: a compiled literal pattern for the owner name, one for the action, and a yes/no answer to whether the details contain the placeholder. The last one lets rendering skip both `formatNumber` and `replace` for the many notifications whose text has no value in it. Right now the number is formatted even when the result is thrown away. `formatNumber` probably needs locale data from the context, so that waste is not trivial either.

I considered putting this in the adapter with a map keyed by notification id. That needs its own eviction and its own invalidation, and it duplicates knowledge of when a field changes. Only this class sees its setters. If it holds the derived values and clears them in `setDetails`, `setOwnerName` and `setAction`, staleness cannot happen through the public API. I also considered computing eagerly inside the setters. That would make `DtoAssembler` pay for compiling patterns of notifications that are never displayed, so lazy building on first request is the better fit.

The serialized form matters. The class has a fixed serialVersionUID, and instances are probably passed in bundles or saved. So the new fields must be `transient`. Transient fields are not written to the stream, so the byte layout stays exactly as it is. On deserialization they come back as null, which is exactly the "not yet computed" state, so they rebuild on first use with no custom readObject. If the object is ever turned into JSON with Gson, transient fields are skipped by default there too. The placeholder text becomes a `public static final` constant on the class, and static fields are not serialized either. The constant also gives rendering one shared spelling of "{UpdatedValue}" instead of a literal repeated at the call site.

On threading, rendering most likely happens on the main thread, while `DtoAssembler` builds notifications on whatever thread the web service call returns on. I mark the cached fields `volatile`. Each getter reads the field once into a local, computes when that local is null, then publishes the result. A race between two readers at worst compiles the same pattern twice, and both get a fully built Pattern compiled from the same text. The `volatile` write after a setter's clear also means a reader on another thread will not keep using an old pattern after it sees the clear.

For nulls I follow the style of the class, where everything is "null until set". `getOwnerNamePattern()` and `getActionPattern()` return null while the source string is null instead of throwing. Today `Pattern.quote(null)` would throw a NullPointerException at the call site, so returning null at least lets rendering decide what to do. `hasUpdatedValuePlaceholder()` returns a primitive boolean and answers false for null details, because a null text has no placeholder to fill. The cache for that answer is a boxed `Boolean`, so null can mean "unknown" while both real answers stay cacheable.

Take two examples. Details "Score updated to {UpdatedValue}" with owner name "A.B (Lead)". Today every bind formats the value, scans the details and compiles `\QA.B (Lead)\E` into a new Pattern. After the change the first call to `hasUpdatedValuePlaceholder()` scans once and caches true, and every later call reads the cached TRUE. The first `getOwnerNamePattern()` compiles `\QA.B (Lead)\E` once, and every later call returns that same Pattern instance. Second, details "Team member joined" with no placeholder: the check caches false, so rendering can skip the format and the replace entirely. Today both still run on every bind.

Invalidation has one more case. If `setOwnerName("X")` is called after a pattern for "A.B (Lead)" was built, the field is cleared to null, and the next request compiles `\QX\E`. Setting the same value again also clears it. That costs one recompile but is never wrong, and these setters are not called repeatedly in practice.

Some things do not change. None of the existing getters or setters changes its signature or return value, and no field is renamed. Every existing call keeps working: `setDetails`, `setOwnerName` and `setAction` still store their argument as before, with only a cache clear added. `getSeen()`, `getAlert()`, `getNotifyOnActionID()` and the rest stay untouched. The file header comment says every field apart from notifyOnActionID is boxed or a String and stays null until set. That becomes false once Pattern fields exist, so I reword it to cover the transient derived values and note that they are not serialized.

Switching the binding code over to these accessors is a separate step outside this class. This change gives rendering the means to stop repeating the work. The adapter can then call the three accessors instead of compiling and replacing inline.

A test should pin down several things. Two consecutive `getOwnerNamePattern()` calls return the same instance. After `setOwnerName` with a new value, the next call returns a pattern that matches the new name literally, including regex metacharacters such as "." and "(". Null owner name and null action give null patterns. `hasUpdatedValuePlaceholder()` is true for "x {UpdatedValue}", false for "x" and for null, and flips after `setDetails`. An instance serialized and read back yields equal field values and rebuilds the derived values correctly. The serialized byte stream should be the same before and after the first accessor call, which shows that the transient fields stay out of it.

@@ -2,11 +2,16 @@
  * Serializable value holder for one notification: its text, seen and alert flags, the team ids of
  * who is notified and who acted, the related KPI and team, an owner name, an action label and an
  * updated value. It has no ORMLite annotations, so it is not mapped to a table by itself. Apart
- * from notifyOnActionID, every field is a boxed type or String and stays null until set.
+ * from notifyOnActionID, every serialized field is a boxed type or String and stays null until set.
+ * It also keeps a few transient values derived from those fields for list rendering (compiled
+ * literal patterns for the owner name and action, and whether the details hold the updated value
+ * placeholder). They are built lazily, dropped when their source field is set, and never
+ * serialized, so the stored form is unchanged.
  */
 package com.gi.cloud2do.database.tables;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Notification implements Serializable{
 	/**
@@ -31,6 +36,18 @@
 	private String ownerName;
 	private String action;
 	private Float updatedValue;
+	/**
+	 * Placeholder the notification details carry where the formatted updated value goes.
+	 */
+	public static final String UPDATED_VALUE_PLACEHOLDER = "{UpdatedValue}";
+	/**
+	 * Values derived from the fields above for rendering. They are transient, so the serialized
+	 * form is unchanged; null means not computed yet, which is also their state after
+	 * deserialization.
+	 */
+	private transient volatile Boolean detailsHaveUpdatedValue;
+	private transient volatile Pattern ownerNamePattern;
+	private transient volatile Pattern actionPattern;
 	public Long getNotificationId() {
 		return notificationId;
 	}
@@ -42,6 +59,20 @@
 	}
 	public void setDetails(String details) {
 		this.details = details;
+		this.detailsHaveUpdatedValue = null;
+	}
+	/**
+	 * Tells whether the details contain UPDATED_VALUE_PLACEHOLDER, so the updated value only needs
+	 * formatting and substituting when it is used. Worked out once per details text; false when
+	 * the details are null.
+	 */
+	public boolean hasUpdatedValuePlaceholder() {
+		Boolean cached = detailsHaveUpdatedValue;
+		if (cached == null) {
+			cached = Boolean.valueOf(details != null && details.contains(UPDATED_VALUE_PLACEHOLDER));
+			detailsHaveUpdatedValue = cached;
+		}
+		return cached.booleanValue();
 	}
 	/**
 	 * Returns the boxed flag as stored, so callers must handle null when it was never set.
@@ -99,12 +130,38 @@
 	}
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
+		this.ownerNamePattern = null;
+	}
+	/**
+	 * Literal pattern for the owner name, compiled once per owner name. Returns null while the
+	 * owner name is null.
+	 */
+	public Pattern getOwnerNamePattern() {
+		Pattern cached = ownerNamePattern;
+		if (cached == null && ownerName != null) {
+			cached = Pattern.compile(Pattern.quote(ownerName));
+			ownerNamePattern = cached;
+		}
+		return cached;
 	}
 	public String getAction() {
 		return action;
 	}
 	public void setAction(String action) {
 		this.action = action;
+		this.actionPattern = null;
+	}
+	/**
+	 * Literal pattern for the action label, compiled once per action. Returns null while the
+	 * action is null.
+	 */
+	public Pattern getActionPattern() {
+		Pattern cached = actionPattern;
+		if (cached == null && action != null) {
+			cached = Pattern.compile(Pattern.quote(action));
+			actionPattern = cached;
+		}
+		return cached;
 	}
 	/**
 	 * Boxed Float, null until set, so unboxing it directly can throw.
